A toast's window always wraps its content and always uses the platform toast animation. Both values are stored on the toast and passed to the window layout, but nothing lets a caller change them. That rules out a full-width banner-style toast, a toast of fixed size, and a toast that appears without animation, for example in tests or for users who turn motion off. The toast should get chainable options to set its window width and height and its show/hide animation, with the current behaviour kept as the default. Invalid sizes should not break the window.

BaseToast keeps every setting that ends up in the window layout as a private field: gravity, the two offsets, width, height and animationStyle. createLayoutParams copies them one-to-one into a WindowManager.LayoutParams. Gravity and offsets have a chainable setter, setGravityOffsets, with setGravity forwarding to it. Width, height and animationStyle are only ever assigned at their declaration, to WRAP_CONTENT, WRAP_CONTENT and android.R.style.Animation_Toast, and in copy, from the source toast. The result is that every toast built from this class asks for a wrap-content window with the stock toast animation, whatever the caller wants.

The fields are already set up for this. They are not final, createLayoutParams already reads them instead of constants, and copy already carries width, height and animationStyle over to the clone. So the missing piece is a way to write them from outside, plus getters so other code, in particular a subclass that builds its own layout params, can read them the way ActivityToast already reads getGravity, getXOffset and getYOffset.

For size I want a single setSize(width, height) rather than two separate setters. Width and height are nearly always chosen together, and it mirrors setGravityOffsets, which takes its related values in one call. It returns BaseToast, like setDurationMillis and setGravityOffsets, so it chains. I am not adding it to ToastApi. That interface is shared with other implementations and changing it would ripple beyond this class. A caller that holds a BaseToast, which is what ToastFactory builds, can reach the new methods directly.

The values that make sense for a window dimension are a positive pixel size or one of the two LayoutParams sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero would give an invisible window, and other negative numbers mean nothing to the window manager. The class already prefers to quietly keep its state over throwing: setView ignores a null view and keeps the current or default one. I follow that. A private static isValidDimension accepts size > 0 or either sentinel, and setSize applies each argument on its own, so an invalid width does not throw away a valid height. Because only checked values ever reach the fields, createLayoutParams can keep handing them to the window unchanged, and I note that next to the existing size comment there.

For animation, setAnimationStyle stores whatever resource id it is given, and getAnimationStyle returns it. The value is passed straight to windowAnimations. Zero is the natural way to say "no animation", since a window with windowAnimations of 0 simply appears and disappears. So 0 is documented as the way to turn animation off, not rejected. I am not validating the id further. Checking that a style resource exists would need resource lookups this class does not do anywhere else, and a wrong id behaves no worse than a wrong style passed to any other window.

Two examples make the difference concrete. Today, a toast created with new BaseToast(context) and shown produces layout params with width -2, height -2 and windowAnimations equal to Animation_Toast, and no call can change that. With the new methods, setSize(WindowManager.LayoutParams.MATCH_PARENT, 0) gives width -1 while height stays at -2, because 0 fails the check. A following setAnimationStyle(0) makes createLayoutParams produce windowAnimations 0. A toast that never calls either method gets exactly the same params as before, because the defaults at the declarations do not change.

One call order needs thought. If the toast is shown first and its size changed afterwards, nothing happens to the window that is already on screen, because createLayoutParams is read when the toast is handed to the window manager. That matches how setGravityOffsets behaves today, so I am not adding any relayout logic. The toast is short-lived, and the settings are meant to be fixed before show().

The copy method needs no change. It already assigns width, height and animationStyle from the source, and super.clone copies them anyway. A copied toast therefore keeps a custom size and animation, and the comment there stays accurate. isFrequentlyShown and showCount are unrelated and stay untouched.

ActivityToast overrides createLayoutParams and, from what it reads, builds its parameters from the getters rather than from the private fields. It probably uses its own width, height and animation rather than these. So the new settings affect the window built here, and ActivityToast would need a follow-up to honour getWidth, getHeight and getAnimationStyle. That still has to be checked in that class. The getters are public partly so that follow-up is a simple change.

The comments need to match the new state. The field comments describe the defaults and which setter changes them. The header comment at the top of the class mentions the new setters and their defaults alongside its description of show and setText. Next to windowAnimations I note that 0 means no animation. None of the existing comments becomes false: gravity still defaults to bottom-centre, and copy still repeats what clone does.

A test should pin down four things. First, a fresh toast still yields width and height of WRAP_CONTENT and windowAnimations of Animation_Toast from createLayoutParams. Second, setSize(200, MATCH_PARENT) yields 200 and -1. Third, setSize(-5, 0) leaves both values as they were, and setSize(MATCH_PARENT, 0) changes only the width. Fourth, setAnimationStyle(0) yields windowAnimations 0. It is also worth asserting that copy carries a custom size and animation style across, and that the setters return the same instance so chaining works.

Compatibility holds. No existing signature changes, no existing default changes, and the only new names are setSize, getWidth, getHeight, setAnimationStyle, getAnimationStyle and a private helper. None of these clashes with what ActivityToast overrides, since it overrides createLayoutParams and getWindowManager only.

@@ -1,6 +1,8 @@
 /*
  * Holds a toast's settings behind chainable setters and turns them into window layout parameters
- * in createLayoutParams. show() first makes sure a view exists, inflating a default layout when
+ * in createLayoutParams. Window size and animation default to wrap-content and the platform toast
+ * animation and are changed with setSize and setAnimationStyle.
+ * show() first makes sure a view exists, inflating a default layout when
  * none was set, then hands the toast to the ToastManager singleton. setText works on that same
  * lazily made view, so text can be set before show(). The static showCount is shared by all
  * instances and drives isFrequentlyShown, which ToastFactory uses to choose ActivityToast.
@@ -32,12 +34,20 @@
 
     private View view;
 
+    /**
+     * Window animation for showing and hiding the toast; the platform toast animation until
+     * setAnimationStyle changes it, and 0 means no animation.
+     */
     private int animationStyle = android.R.style.Animation_Toast;
     /**
      * Default placement is bottom and horizontally centred, with both offsets at 0 until
      * setGravityOffsets changes them.
      */
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT; both wrap the view until setSize
+     * changes them. Only valid values are ever stored.
+     */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int durationMillis = 2000;
@@ -84,9 +94,11 @@
             windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         // 根据配置限定窗口宽高
+        // setSize only stores valid dimensions, so they are passed on unchecked.
         windowParams.height = height;
         windowParams.width = width;
         // 窗口动画
+        // An animation style of 0, set through setAnimationStyle(0), shows the window without animation.
         windowParams.windowAnimations = animationStyle;
         // 对齐方式
         windowParams.gravity = gravity;
@@ -145,6 +157,36 @@
         return durationMillis;
     }
 
+    /**
+     * Sets the toast window's width and height. Each value is either a size in pixels greater
+     * than 0 or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. A value outside that
+     * range is ignored and the current one is kept, so setSize(MATCH_PARENT, 0) only changes the
+     * width.
+     */
+    public BaseToast setSize(int width, int height) {
+        if (isValidDimension(width)) {
+            this.width = width;
+        }
+        if (isValidDimension(height)) {
+            this.height = height;
+        }
+        return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public BaseToast setGravityOffsets(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
         this.xOffset = xOffset;
@@ -171,6 +213,19 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the window animation style resource used when the toast appears and disappears.
+     * Pass 0 to show and hide the toast without animation.
+     */
+    public BaseToast setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
     }
 
     @Override
